When a tab gets its content from the server as JSON and switches from the PDF viewer to the WebView, the action bar keeps whatever the PDF viewer last left there. The page counter such as "3/12" stays as the subtitle even though no PDF is on screen. A response that lacks a title also blanks the existing action bar title. The server should be able to supply an optional subtitle for the HTML content. When it does not, the stale page counter should disappear, and a missing title should leave the current title alone.

Today onResponse switches the tab from the PDF view to the WebView and reads two fields from the JSON with optString: "content" and "title". The existing comment is right that optString returns an empty string for a missing key. That makes the `title != null` check always true, so setTitle runs every time. A response without a title therefore replaces the action bar title with an empty string. Nothing in onResponse touches the subtitle.

The subtitle matters because onPageChanged writes `(page + 1) + "/" + pageCount` into it on every page change, through ShowPdfActivity.setSubtitle. The same fragment wires PDF load, page and error callbacks and also a Volley response listener, so one activity's action bar serves both paths. Once the response hides the PDF view and shows the WebView, the counter from the last PDF page stays behind and describes a document that is no longer visible. ShowPdfActivity.setSubtitle probably just forwards to the support action bar's subtitle. Writing through the action bar directly should therefore reach the same text, but that still has to be checked.

The feature is an optional "subtitle" field in the response. If it is present and non-empty, it becomes the action bar subtitle. If it is absent or empty, the subtitle is cleared with setSubtitle(null), so the stale counter goes away. Along with this, an empty title no longer overwrites the current title. Only a non-empty title replaces it. This is the same rule applied to both lines of the action bar: the response sets what it carries and never writes empty text.

I fetch the ActionBar once with `((AppCompatActivity) fragment.requireActivity()).getSupportActionBar()` and use it for both calls. onResponse already casts to AppCompatActivity here rather than to ShowPdfActivity, and I keep that cast. The response path then does not depend on the concrete activity class, unlike onPageChanged. This needs the androidx.appcompat.app.ActionBar import. The subtitle decision goes into a small private static helper next to onResponse. The helper's javadoc can explain why clearing is the right default, and onResponse stays readable. Calling ShowPdfActivity.setSubtitle was the other option the file suggests. I reject it because it would add a second assumption about the activity to a method that today only needs AppCompatActivity.

On edge cases: the order inside onResponse does not change. The views are still switched before parsing, and malformed JSON still only logs, so the action bar is not touched in that case, as before. requireActivity is called at the same point as today. Because the previous code always reached setTitle, a missing support action bar already failed there. Dereferencing the ActionBar for the subtitle on every well-formed response does not add a new failure case. The class and file comments need updating. The file header should mention the subtitle behaviour. The comment above the optString calls should stop implying the null check does something and should state the empty-title rule.

Take two examples. The user is on PDF page index 2 of 12, so the subtitle reads "3/12", and then a response arrives with content "<p>x</p>" and title "Ch 1". Today the title becomes "Ch 1" and the subtitle stays "3/12". With the change, the title becomes "Ch 1" and the subtitle is cleared. If the same response also carries "subtitle": "Exercise 2", the subtitle reads "Exercise 2". If it carries no title at all, today the title is blanked to an empty string; afterwards the previous title stays.

The content handling does not change. loadDataWithBaseURL gets the same arguments, and the FragmentEventHandler refresh listener is installed with the same content string. A later pull-to-refresh still only redraws the HTML and does not touch the action bar. That is fine, because the subtitle set by the response stays valid for that content. onPageChanged, onRefresh, loadComplete and onError are unaffected.

A test should pin down four cases: a response with title and subtitle sets both; a response with neither leaves the title unchanged and the subtitle null; an explicitly empty "subtitle" string clears rather than shows empty text; malformed JSON leaves both title and subtitle as they were while the WebView is still made visible.

@@ -4,7 +4,8 @@
  * WebView and renders the JSON "content" field as HTML. It then installs a FragmentEventHandler so
  * that later refreshes redraw the same HTML without a new request. Page changes and load
  * completion call loadPageData only once the fragment's optionsMenuCreated flag is true. Errors
- * replace the PDF view and spinner with the title text.
+ * replace the PDF view and spinner with the title text. The response's optional "subtitle" field
+ * replaces the PDF page counter in the action bar, which is cleared when the field is absent.
  */
 package com.branolia.jaikalki.dkgoel11acc.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,12 +71,16 @@
             try {
                 JSONObject json = new JSONObject(body);
                 // With org.json, optString returns an empty string when the key is missing, so
-                // content and title are never null here.
+                // content, title and subtitle are never null here. An empty title keeps the
+                // current action bar title instead of blanking it.
                 String content = json.optString("content");
                 String title = json.optString("title");
-                if (title != null) {
-                    ((AppCompatActivity) fragment.requireActivity()).getSupportActionBar().setTitle(title);
-                }
+                String subtitle = json.optString("subtitle");
+                ActionBar actionBar = ((AppCompatActivity) fragment.requireActivity()).getSupportActionBar();
+                if (!title.isEmpty()) {
+                    actionBar.setTitle(title);
+                }
+                applySubtitle(actionBar, subtitle);
                 // A null base URL loads the HTML as inline data. The charset is given both in the
                 // MIME type and as the encoding argument.
                 fragment.webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
@@ -90,6 +96,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the response's subtitle under the title, or clears the subtitle when the response has
+     * none. The PDF tabs write a "page/count" counter there from onPageChanged, and that counter
+     * means nothing once the tab has switched to the WebView.
+     */
+    private static void applySubtitle(ActionBar actionBar, String subtitle) {
+        if (subtitle.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
